The resource copy test only checks that the end call arrives, that the icon has the right byte count, and that the list file exists. It never checks that the copied bytes match the assets. It never checks that the end call is reported once. It never checks what happens when the target folder already holds an older copy, which is the normal case for an app that re-copies its resources. A copy that drops, duplicates or leaves stale bytes would still pass. The test should prove the copy is exact and replaces leftovers, with no duplicate end notice.

The copy test today starts `platform.copyAssetFile(target.getPath())` into a fresh `res` folder under the files dir. It then polls `ShadowPlatformAndroid.calls` for `nativeCopyResEnd()`, idling the main looper every 20 ms for at most 500 rounds. After that it asserts three things. The end call is present. `share_icon.png` is 179 bytes long. `FileList.txt` is a file. The size check catches a truncated icon, but nothing checks content. An icon of the right length with wrong bytes passes. So does a list file of any content, even an empty one.

Two more gaps come from how the engine is told about the copy. The test only asks whether `nativeCopyResEnd()` is contained in the calls. If the copy thread posted the end notice twice, the engine would probably reload its resources twice, and the test would not notice. The test also copies only into a folder that does not exist yet. The realistic case after an app update is a folder already filled by an older copy. There, a writer that opens files without truncating, or that skips files already present, would leave old bytes behind.

I want the byte comparison to use the assets themselves, not hard-coded contents. `activity.getAssets().open(name)` is the standard Android way to read them, and the activity is already there. A small helper that drains the stream into a `ByteArrayOutputStream` gives the expected bytes. `Files.readAllBytes` on the copied file gives the actual ones. `assertArrayEquals` then compares them. This covers the icon and the list file alike. It does not depend on knowing what FileList.txt contains, apart from what `getAssertFileInfo` already pins down in its own test. I keep the 179-byte length check and its comment. It stays the quickest signal of truncation and shows the expected size at a glance.

For the end notice, `Collections.frequency(ShadowPlatformAndroid.calls, "nativeCopyResEnd()")` must be exactly 1 once the wait is over. The calls list is probably cleared between tests, since the first test reads `calls.get(0)` as `nativeInit()`. So a count of 1 within one test is a fair claim. There is a catch: a second notice might be posted a moment after the first. I count after the polling loop has already idled the looper, so anything queued by then is counted. A later stray post could still slip through. I accept that limit rather than adding arbitrary extra sleeps.

The waiting loop is needed by the new case too, so I move it into a helper, `awaitCall(String)`. It uses the same 20 ms sleep, main-looper idle and 500-round bound, and ends with the same `assertTrue(calls.contains(call))`. The existing assertion is not dropped, only moved into the helper. The comment on the timing moves with the loop and is worded for any awaited call.

The new case seeds the target before copying. It creates the `res` folder. It writes a 512-byte `share_icon.png`, larger than the 179-byte asset on purpose, and a `FileList.txt` holding the text "stale". A copy that truncates and rewrites ends with a 179-byte icon and list bytes equal to the asset. A copy that writes over the start without truncating leaves a 512-byte icon, so the length assertion fails at once. A copy that skips existing files leaves "stale" in the list file, and the byte comparison fails. The oversized stub is therefore the key choice. A stub smaller than the asset would not tell truncation apart from a plain overwrite.

With the present lines, a fresh folder passes as long as the icon is 179 bytes and FileList.txt exists. A list file with the single word "stale" would pass. Under the new lines, that list file fails against the asset bytes. A 512-byte icon left from an older copy would fail the length check in the new case. In a fresh folder, a correct copy passes both cases: icon 179 bytes and byte-equal to the asset, list file byte-equal, and one `nativeCopyResEnd()`.

I use `assertTrue(target.mkdirs())` in the seeded case. Each test gets a new activity, and Robolectric gives it a fresh files dir, so the folder should not exist yet. If it somehow did, the test would fail loudly instead of quietly testing the fresh-folder path. The stale list bytes use `"stale\n".getBytes("UTF-8")`. That keeps to a plain library call. The exact stale text does not matter as long as it differs from the asset.

This needs new imports: `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.nio.file.Files` and `java.util.Collections`. The existing static JUnit import already covers `assertArrayEquals`. The header comment of the class names what each test covers, so I extend it to say the copy is checked byte for byte, is reported once, and replaces an older copy.

The other tests are untouched: the handshake, launch link, SMS, store page, version name and asset list. No check is loosened. The existing copy test keeps every assertion it had and gains stricter ones. The new case sits beside it, so a failure points at either the fresh copy or the refresh path.

@@ -2,7 +2,8 @@
  * Covers the engine handshake and the simple intents of PlatformAndroid: a fresh BaseActivity must
  * make nativeInit the first recorded call and destroy must reach nativeDestory, a launch link is
  * forwarded, and the SMS, store, update page, version name and asset helpers are checked against
- * their outputs.
+ * their outputs. The resource copy is compared byte for byte with the assets, must tell the engine
+ * exactly once that it ended, and must replace whatever an older copy left in the target folder.
  */
 package com.lanrovio.common;
 
@@ -18,8 +19,13 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -79,14 +85,50 @@
 	public void copyAssetFileCopiesThenTellsEngine() throws Exception {
 		File target = new File(activity.getFilesDir(), "res");
 		platform.copyAssetFile(target.getPath());
-		// The end call is awaited by idling the main looper every 20 ms, up to 500 rounds.
-		for (int i = 0; i < 500 && !ShadowPlatformAndroid.calls.contains("nativeCopyResEnd()"); i++) {
+		awaitCall("nativeCopyResEnd()");
+		assertEquals(1, Collections.frequency(ShadowPlatformAndroid.calls, "nativeCopyResEnd()"));
+		// 179 bytes is the size of the share_icon.png asset, so a truncated copy fails here.
+		assertEquals(179, new File(target, "share_icon.png").length());
+		assertArrayEquals(readAsset("share_icon.png"), Files.readAllBytes(new File(target, "share_icon.png").toPath()));
+		assertTrue(new File(target, "FileList.txt").isFile());
+		assertArrayEquals(readAsset("FileList.txt"), Files.readAllBytes(new File(target, "FileList.txt").toPath()));
+	}
+
+	@Test
+	public void copyAssetFileReplacesStaleFiles() throws Exception {
+		File target = new File(activity.getFilesDir(), "res");
+		assertTrue(target.mkdirs());
+		// The stale icon is larger than the asset, so a copy that does not truncate keeps its tail.
+		Files.write(new File(target, "share_icon.png").toPath(), new byte[512]);
+		Files.write(new File(target, "FileList.txt").toPath(), "stale\n".getBytes("UTF-8"));
+		platform.copyAssetFile(target.getPath());
+		awaitCall("nativeCopyResEnd()");
+		assertEquals(179, new File(target, "share_icon.png").length());
+		assertArrayEquals(readAsset("share_icon.png"), Files.readAllBytes(new File(target, "share_icon.png").toPath()));
+		assertArrayEquals(readAsset("FileList.txt"), Files.readAllBytes(new File(target, "FileList.txt").toPath()));
+	}
+
+	/**
+	 * Waits for the engine call by idling the main looper every 20 ms, up to 500 rounds, and fails
+	 * if it never arrives.
+	 */
+	private void awaitCall(String call) throws InterruptedException {
+		for (int i = 0; i < 500 && !ShadowPlatformAndroid.calls.contains(call); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(ShadowPlatformAndroid.calls.contains("nativeCopyResEnd()"));
-		// 179 bytes is the size of the share_icon.png asset, so a truncated copy fails here.
-		assertEquals(179, new File(target, "share_icon.png").length());
-		assertTrue(new File(target, "FileList.txt").isFile());
+		assertTrue(ShadowPlatformAndroid.calls.contains(call));
+	}
+
+	private byte[] readAsset(String name) throws IOException {
+		try (InputStream in = activity.getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 }
